When a screen's layout does not match the title bar this base activity expects, the failure is hard to trace. A missing back or menu frame gives "TitleBar Notfound from Activity layout", which does not say which view is missing or in which activity. A missing title text or icon, or calling the title bar setters too early, gives a bare NullPointerException. A view of the wrong widget type gives a plain cast error. Each of these failures should say which view id and which activity are involved. It should also say whether the view is missing from the layout or was used before initData ran.

Right now initData calls findViewById for five title bar views and casts each result to LinearLayout, ImageView or TextView. It then registers touch listeners on the two frames, all inside a try that catches NullPointerException. If either frame id is absent, setOnTouchListener hits null. The catch turns that into a new NullPointerException with the fixed text "TitleBar Notfound from Activity layout". That text does not say whether the back frame or the menu frame is gone, and it does not say which activity was starting. The original exception is dropped, not attached as a cause. The stack trace then ends inside the base class, and nothing points at the subclass or its layout.

The other three views, titlebar_img_back, titlebar_img_menu and titlebar_txt_title, are not checked at all, which the existing comment admits. If a layout lacks one, initData succeeds. The problem only shows up later, when setTitlebarText, showMenu(int) or showBack(int) dereferences the null field. The result is an unlabelled NullPointerException in a one-line setter, with no hint that the real cause is a missing id in the XML.

A third failure comes from the same setters. The fields stay null until initData runs, as the class comment says. A subclass that calls showBack or setTitlebarText before super.initData(), or overrides initData without calling super, gets the same unlabelled NullPointerException. A developer reading it cannot tell "too early" apart from "not in the layout", and those two need opposite fixes.

The fourth gap is the casts. If a layout binds titlebar_frame_back to, say, a RelativeLayout, the cast throws a ClassCastException that names the two classes but not the id or the activity. The try does not catch it, and that is fine. It just tells the reader less than it could.

What I want is a message at each of these points that names the view id and the concrete activity class, so the failure points straight at the layout or call site to fix. I do not want to change which situations fail or the type of exception thrown. Code that catches NullPointerException around these calls, if any, keeps working. Layouts that lack an icon or the title text but never call the matching setter keep starting normally. Several screens call showBack(), showMenu(int), setTitlebarText and super.initData(), and all of that must behave exactly as before when the layout is complete.

One option the code suggests is to widen the existing try/catch and inspect the fields afterwards to work out which one is null. That keeps the catch-and-rethrow shape, but it is indirect and still loses the original exception. Checking explicitly is simpler and more honest. I will look each view up through a small typed helper, then require each frame to be non-null before registering its listener. The catch then goes away, because nothing can throw a NullPointerException there any more. The order also stays as it is: all five lookups first, then back frame, then menu frame. So when both frames are missing, the back frame is still the one reported, as it effectively is today.

The typed lookup helper takes the id, the id's name as a string and the expected class. If findViewById returns a view that is not an instance of that class, it throws a ClassCastException naming the id, the activity, the actual widget class and the expected one. It then returns type.cast(view), which passes null through unchanged, so missing views still arrive as null fields exactly as before. isInstance accepts subclasses, so an EditText bound to the title id still works, as it does with today's cast. I pass the id name as a literal rather than looking it up from resources, because a resource name lookup can itself throw. Five fixed names are not worth that risk.

To tell "too early" apart from "missing", I need one piece of state: a boolean set in initData right after the lookups and before the frame checks. A message helper reads it. If the flag is false, the view was used before BaseActivity.initData() ran. If it is true, the view is simply missing from this activity's layout. For that second case I keep the familiar prefix "TitleBar Notfound from Activity layout" and append the id and the activity's class name, so anyone searching for the old text still finds it. A second helper takes a view and its name, throws a NullPointerException with that message when the view is null, and otherwise returns the view with its own type, so setters can chain on it.

The setters then route each dereference through that helper, and they keep their current order. showMenu(int) and showBack(int) still make the frame visible first and only then check the icon. So a layout with the frame but without the icon ends up in the same partial state as today before throwing. setTitlebarText only checks the text view inside its existing emptiness test. An empty title therefore still does nothing and still throws nothing, even when the text view is missing, which is today's behaviour.

setFragment has a similar weakness. A null fragment goes straight into the support library's replace, which probably fails with a NullPointerException deep in the fragment manager, far from the caller. An up-front check that throws a NullPointerException naming the activity and the container id in hex gives the same exception type with a useful message. I am deliberately not checking whether the container view exists yet. The commit runs later, and a caller could legitimately set the fragment before the container is attached, so failing early there could break a working screen.

Take a layout that lacks titlebar_frame_menu in an activity such as MyCollectActivity. Today initData throws a NullPointerException reading "TitleBar Notfound from Activity layout". With the new lines it reads "TitleBar Notfound from Activity layout: R.id.titlebar_frame_menu is missing in" followed by the activity's full class name. The back frame's listener is still registered first, as before.

Now take a subclass that calls showBack(R.drawable.x) before super.initData(). Today it throws a NullPointerException with no useful message from the setVisibility call. With the new lines the NullPointerException says that R.id.titlebar_frame_back was used in that activity before BaseActivity.initData() ran, and that title bar views are looked up there.

The comments need mending in three places. The class header gains a sentence on what early or unmatched calls now report. The comment in initData describes the explicit checks instead of the rethrow. The setFragment comment mentions the null check. A test should pin down each message shape: a layout missing each frame, a setter called before initData, a setter whose view is missing after initData, a wrong-typed frame, and a null fragment. It should also confirm that an empty title with no text view still throws nothing, and that a complete layout behaves exactly as today.

@@ -4,7 +4,9 @@
  * initData then finds the title bar views in the subclass layout and registers touches on the two
  * frames. widgetClick sends those frames to the onBackClick and onMenuClick hooks. Title bar
  * fields stay null until initData runs, so setTitlebarText, showMenu and showBack must come after
- * it; the activity also forces portrait on resume and hides the keyboard on touch-down.
+ * it; a call made too early, or one that needs a view the layout lacks, throws a
+ * NullPointerException naming the view id and the activity class. The activity also forces
+ * portrait on resume and hides the keyboard on touch-down.
  */
 package com.nornelix.tvpartner.base.baseclass;
 
@@ -40,6 +42,11 @@
 	private ImageView titlebar_img_menu;
 	private ImageView titlebar_img_back;
 	private Toast toast=null;
+	/**
+	 * Set once initData has looked up the title bar views, so the setters can tell a call made
+	 * too early apart from a layout that lacks the view.
+	 */
+	private boolean titlebarLookedUp = false;
 	
 
 	@Override
@@ -56,21 +63,32 @@
 
     @Override
     public void initData() {
-    	// If either frame id is absent from the layout, findViewById returns null and
-    	// setOnTouchListener throws; that is rethrown with a message naming the title bar. Missing
-    	// image or text views are not caught here and fail later in the setters.
-    	try{
-			titlebar_frame_back = (LinearLayout) findViewById(R.id.titlebar_frame_back);	
-			titlebar_frame_menu = (LinearLayout) findViewById(R.id.titlebar_frame_menu);
-			titlebar_img_back = (ImageView) findViewById(R.id.titlebar_img_back);
-			titlebar_img_menu = (ImageView) findViewById(R.id.titlebar_img_menu);
-			titlebar_txt_title = (TextView) findViewById(R.id.titlebar_txt_title);
-			titlebar_frame_back.setOnTouchListener(this);
-			titlebar_frame_menu.setOnTouchListener(this);
-    	}catch(NullPointerException e){
-    		throw new NullPointerException("TitleBar Notfound from Activity layout");
+    	// The two frames are required because touches are registered on them here; a missing one
+    	// throws a NullPointerException naming its id and this activity. Missing image or text
+    	// views are allowed here and are reported by the setter that first needs them. An id bound
+    	// to the wrong widget type throws a ClassCastException naming the id and both types.
+		titlebar_frame_back = findTitlebarView(R.id.titlebar_frame_back, "titlebar_frame_back", LinearLayout.class);
+		titlebar_frame_menu = findTitlebarView(R.id.titlebar_frame_menu, "titlebar_frame_menu", LinearLayout.class);
+		titlebar_img_back = findTitlebarView(R.id.titlebar_img_back, "titlebar_img_back", ImageView.class);
+		titlebar_img_menu = findTitlebarView(R.id.titlebar_img_menu, "titlebar_img_menu", ImageView.class);
+		titlebar_txt_title = findTitlebarView(R.id.titlebar_txt_title, "titlebar_txt_title", TextView.class);
+		titlebarLookedUp = true;
+		requireTitlebarView(titlebar_frame_back, "titlebar_frame_back").setOnTouchListener(this);
+		requireTitlebarView(titlebar_frame_menu, "titlebar_frame_menu").setOnTouchListener(this);
+    	super.initData();
+    }
+
+    /**
+     * Looks up a title bar view and checks its widget type. A missing view is returned as null;
+     * a view of the wrong type throws a ClassCastException naming the id and this activity.
+     */
+    private <T extends View> T findTitlebarView(int id, String name, Class<T> type){
+    	View view = findViewById(id);
+    	if(view != null && !type.isInstance(view)){
+    		throw new ClassCastException("TitleBar view R.id." + name + " in " + getClass().getName()
+    				+ " is a " + view.getClass().getName() + ", expected " + type.getName());
     	}
-    	super.initData();
+    	return type.cast(view);
     }
     
     @Override
@@ -102,29 +120,49 @@
 	protected void setTitlebarText(String text){
 		// Text that StringUtils.isEmpty reports as empty is ignored, so the current title stays.
 		if(!StringUtils.isEmpty(text)){
-			titlebar_txt_title.setText(text);
+			requireTitlebarView(titlebar_txt_title, "titlebar_txt_title").setText(text);
 		}
 	}
 	
 	protected void showMenu(){
-		titlebar_frame_menu.setVisibility(View.VISIBLE);
+		requireTitlebarView(titlebar_frame_menu, "titlebar_frame_menu").setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Shows the menu frame and replaces its icon with the given drawable resource id.
 	 */
 	protected void showMenu(int resourse){
-		titlebar_frame_menu.setVisibility(View.VISIBLE);
-		titlebar_img_menu.setImageResource(resourse);
+		requireTitlebarView(titlebar_frame_menu, "titlebar_frame_menu").setVisibility(View.VISIBLE);
+		requireTitlebarView(titlebar_img_menu, "titlebar_img_menu").setImageResource(resourse);
 	}
 	
 	protected void showBack(){
-		titlebar_frame_back.setVisibility(View.VISIBLE);
+		requireTitlebarView(titlebar_frame_back, "titlebar_frame_back").setVisibility(View.VISIBLE);
 	}
 	
 	protected void showBack(int resourse){
-		titlebar_frame_back.setVisibility(View.VISIBLE);
-		titlebar_img_back.setImageResource(resourse);
+		requireTitlebarView(titlebar_frame_back, "titlebar_frame_back").setVisibility(View.VISIBLE);
+		requireTitlebarView(titlebar_img_back, "titlebar_img_back").setImageResource(resourse);
+	}
+	
+	/**
+	 * Returns the view, or throws a NullPointerException that names the view id, this activity
+	 * and whether initData had already looked the title bar up.
+	 */
+	private <T extends View> T requireTitlebarView(T view, String name){
+		if(view == null){
+			throw new NullPointerException(describeTitlebarProblem(name));
+		}
+		return view;
+	}
+	
+	private String describeTitlebarProblem(String name){
+		if(!titlebarLookedUp){
+			return "TitleBar view R.id." + name + " used in " + getClass().getName()
+					+ " before BaseActivity.initData() ran; title bar views are looked up there";
+		}
+		return "TitleBar Notfound from Activity layout: R.id." + name + " is missing in "
+				+ getClass().getName();
 	}
 	
     /**
@@ -167,6 +205,12 @@
     public void setFragment(final int id,final Fragment fragmnet){
 		// Replaces whatever fragment sits in container id; commit schedules the swap for a later
 		// pass on the main thread.
+		// A null fragment is reported here, naming the container, instead of failing inside the
+		// fragment manager.
+		if(fragmnet == null){
+			throw new NullPointerException("setFragment in " + getClass().getName()
+					+ " got a null fragment for container 0x" + Integer.toHexString(id));
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(id, fragmnet);
 		ft.commit();
